The long-sentence dialog test tries only one wrong input, a full-length copy whose last character differs. A guard that looked only at the end of the text, or accepted an unfinished copy, would still pass, although the point of the guard is that the whole text must be typed. The test should fail for such guards, while the exact text must still produce one verified dismissal.

The test asserts that the generated text has 200 characters, then types `text.dropLast(1)` followed by a different last character, and expects `isError`, a dialog that is still added and an empty `results`. After that it types the exact text and expects `listOf(true)`. The only rejected input therefore matches the right one in its first 199 characters and has the full length. That shows that the last character matters, but it says nothing about the other positions or about the length, so the test is weaker than the rule it stands for.

Two faulty guards make this concrete. Suppose the text starts with k and ends with e. Today the wrong copy starts with k and ends with a, so a guard that compares only the last character rejects it, then accepts the exact text, and the test passes. With a slip at index 0 as well, the copy starts with a and still ends with e; that guard accepts it, and the test fails at `dialog.isAdded` or at the empty `results`. A guard that accepts any prefix of the text also passes today, because the wrong copy is not a prefix. Typing the first 199 characters exposes it.

I want slips at the last index, at index 0 and at `text.length / 2`, which are 199, 0 and 100 for this length. Trying all 200 positions would add little, since each call to `type` searches the views again and idles the looper. The replacement rule stays as it is: an a becomes b and anything else becomes a, so every copy really differs in one place. The order matters, because all copies go into the same dialog and `isError` may stay true after the first slip. If index 0 went first, the flag check for the last character could pass on a leftover value. Keeping the last index first preserves what that check proves now. A fresh dialog for each slip would separate the flag checks fully, but it would repeat the setup, and I would have to check that Koin returns a new instance each time.

For the unfinished copy I assert only that the dialog is still added and that nothing is reported. The view model may well treat an incomplete text as no error yet, and this test should not settle that question. The exact text still comes last, so `listOf(true)` also shows that several failed attempts do not block a correct one. I am assuming that the view model neither limits attempts nor replaces the text after an error; running the test against it will confirm that.

Because the three slips share their assertions, each message should name the slip's index; otherwise a failure would not say which copy was accepted. The header comment describes only the changed last character, so it has to cover the other slips and the short copy too.

@@ -1,9 +1,10 @@
 /*
  * Takes LongSentencePasswordProtectionDialog from Koin, shows it, and types into its Compose text
  * field by invoking the SetText semantics action, since the field has no Android view to type
- * into. The dialog's view model holds the generated text. A copy with its last character changed
- * must set the error flag, keep the dialog added and report nothing. The exact text must report
- * one dismissal with isPasswordVerified true.
+ * into. The dialog's view model holds the generated text. A copy with one wrong character, be it
+ * the last, the first or one in the middle, must set the error flag, keep the dialog added and
+ * report nothing. A copy that stops one character short must also keep the dialog added and
+ * report nothing. The exact text must report one dismissal with isPasswordVerified true.
  */
 package com.obmefen.blocker.presenter.dialog
 
@@ -74,12 +75,22 @@
         val text = state.value.generatedText
         assertEquals(200, text.length)
 
-        // Only the last character differs: a text ending in a gets b, any other ending gets a. The
-        // typed text therefore has the full length but never matches.
-        type(dialog, text.dropLast(1) + if (text.last() == 'a') 'b' else 'a')
-        assertTrue(state.value.isError)
-        assertTrue(dialog.isAdded)
-        assertEquals(emptyList<Boolean>(), results)
+        // Each copy has the full length and one wrong character: an a becomes b, anything else
+        // becomes a. The last position goes first, because the error flag may stay set from one
+        // copy to the next, and a slip in the very last character is the easiest one to miss.
+        for (slip in listOf(text.lastIndex, 0, text.length / 2)) {
+            val wrong = if (text[slip] == 'a') "b" else "a"
+            type(dialog, text.replaceRange(slip, slip + 1, wrong))
+            assertTrue("no error for a slip at index $slip", state.value.isError)
+            assertTrue("dialog closed after a slip at index $slip", dialog.isAdded)
+            assertEquals("dismissal after a slip at index $slip", emptyList<Boolean>(), results)
+        }
+
+        // Everything typed is right, but the last character is missing. Whether that already
+        // counts as an error is left open here; it must not pass as the whole text.
+        type(dialog, text.dropLast(1))
+        assertTrue("dialog closed by an unfinished text", dialog.isAdded)
+        assertEquals("dismissal after an unfinished text", emptyList<Boolean>(), results)
 
         type(dialog, text)
         assertEquals(listOf(true), results)
